Toggling edit mode on the timer list only changes rows that happen to be rebound later. Timer and recent rows already on screen keep showing their play or start button instead of the delete button until they scroll away or their data changes. The adapter should offer a way to switch edit mode that updates every visible timer and recent row right away.

Today `editMode` is a plain public field. `onBindViewHolder` reads it on each bind and uses it to show or hide the delete button against the play/pause ring or the start button. Nothing in the adapter reacts when the field is written. A toggle therefore reaches only the rows RecyclerView rebinds for some other reason, and the field's own comment admits this. Code elsewhere in the program flips `adapter.editMode` directly, so a user who taps edit sees nothing change on the rows in view.

I want a setter on the adapter that stores the new value and then asks RecyclerView to rebind only the rows that depend on it. Those are view types 2 and 4, the timer and recent rows. `notifyDataSetChanged` would also work, but it discards every holder, including the preset strip, whose tiles are built only in `onCreateViewHolder`, and it drops item animations. `submitList` with the same list does nothing, because the diff callback sees no change. Walking `getItemCount()` and checking `getItemViewType(i)` reuses the adapter's own type mapping, so the header, setup, section and preset rows are never touched.

I pass a payload to `notifyItemChanged`. A non-empty payload lets the default item animator reuse the same holder rather than cross-fading it with a fresh one. The payload is a private marker object, and the adapter does not inspect it. The three-argument `onBindViewHolder` simply falls through to the existing bind, which already resets visibility and listeners from the current item, so no bind logic has to change. If the value passed equals the current one, the setter returns early and triggers no rebinding.

The field stays public and writable. Existing callers that assign `adapter.editMode` keep compiling and keep today's behaviour of updating only on rebind. Moving them to the setter is a separate step. The field comment and the class header both say a change shows only on rebound rows, and both need correcting so they describe the two ways to set the mode.

Take a list of header, setup, two timers, recents title, one recent, presets title and presets strip. That is positions 0 to 7 with types 0, 1, 2, 2, 3, 4, 5, 6. Under the present code, setting `editMode = true` leaves all three timer and recent rows showing their play and start buttons. With the setter, positions 2, 3 and 5 are notified and rebound, so their delete buttons become visible and the action buttons go GONE. Positions 0, 1, 4, 6 and 7 are untouched. Calling the setter again with true notifies nothing. A test should pin down exactly which positions are notified for such a mixed list, and that a repeated value produces no notifications.

@@ -3,7 +3,8 @@
  * section and a strip of preset tiles. getItemViewType turns each ListItem into a view type from 0
  * to 6, and onCreateViewHolder inflates and wires the matching layout. onBindViewHolder then fills
  * only the timer and recent rows from their Timer. The constructor's callbacks reach the holders
- * when they are created, while editMode is read on every bind, so a change shows only on rows that
+ * when they are created, while editMode is read on every bind. Changing it through setEditMode
+ * rebinds the timer and recent rows at once; writing the field directly shows only on rows that
  * get rebound. Preset tiles are built once, when their holder is created.
  */
 package app.timer.list;
@@ -84,10 +85,35 @@
     public final Function1 onStartEnabled;
     /**
      * Read in onBindViewHolder. When it is true, timer and recent rows show their delete button
-     * and hide the play or start button. Rows already on screen keep their old look until they are
-     * rebound.
+     * and hide the play or start button. Assigning the field directly leaves rows already on
+     * screen with their old look until they are rebound; setEditMode refreshes them right away.
      */
     public boolean editMode;
+
+    /**
+     * Payload passed with edit mode refreshes so the item animator reuses the bound holder
+     * instead of cross-fading it with a new one.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Stores the new edit mode and rebinds every timer row (type 2) and recent row (type 4), so
+     * rows already on screen switch between their delete button and their play or start button
+     * immediately. Other rows are left alone. Passing the current value does nothing.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 2 || viewType == 4) {
+                notifyItemChanged(i, EDIT_MODE_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * The mask selects defaults. Bit 1 replaces onTimerSetup, 2 replaces onItemClick, 4 replaces
